When a QR code is set, the shared image always gets it in the top-right corner, and there is no way to put it anywhere else. Images that carry a logo, title or score in that spot have it covered, and the game can only avoid this by redrawing its artwork. Let whoever sets up sharing choose which of the four corners the QR code goes into, keeping the same distance from the edges. Code that makes no choice must keep getting the top-right corner, exactly as it does today.

The stamp position is decided by a single draw call in share. It passes width - qrBitmap.getWidth() - margin as the horizontal position and margin as the vertical one, so the QR code always sits at the top-right, one margin in from the top and right edges. Nothing the caller supplies has any influence on that: the constructor takes a context, a target URL and the QR text, and the only things it stores are those three values.

That is a real limitation, because the stamp is drawn after the source image and therefore lands on top of it. Whatever the source has in that corner is hidden in the shared copy. Which corner is free depends on the artwork, and this class has no knowledge of the artwork, so the decision belongs to the code that configures sharing.

I want a closed set of four corners and not raw x and y coordinates. Coordinates would force the caller to know the pixel size of the source image, the size of the decoded QR bitmap and the margin at the device's density, all of which are only worked out inside share. A corner is the one thing a caller can sensibly know in advance. An enum nested in ShareManager says this directly, and it rules out meaningless values that an int option would let through.

Each corner is really two independent choices, right or left and bottom or top. If the enum constants carry those as two booleans, the drawing code needs just one conditional per axis, and there is no four-way switch repeating the same subtraction. The outer class can read private fields of its nested enum, so the booleans need not become part of the public surface.

For the place where the choice is supplied, I considered an extra argument on share, but the QR text itself is fixed when the manager is built and the stored fields are all final. The corner describes how that same QR code is applied, so it fits beside it as a fourth constructor parameter. A setter would work too, but it would make the object mutable for no gain.

The existing three-argument constructor has to stay. Core creates the manager with the activity, the share target URL and the share QR code, and later calls share with a title, a description and a link. That constructor can delegate to the new one with TOP_RIGHT, so Core compiles untouched and its stamp stays in the same place. The two constructors differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for the QR text.

Taking the figures already used in the comment by the draw call, a source 1080 px wide, a 200 px stamp and a 28 px margin, the present code draws at x = 852 and y = 28. With TOP_RIGHT the new expressions give exactly the same pair: left is 1080 - 200 - 28 = 852 and top is the plain margin, 28. Suppose that source is 1920 px tall. BOTTOM_RIGHT then gives left 852 and top 1920 - 200 - 28 = 1692, while BOTTOM_LEFT gives 28 and 1692. TOP_LEFT is simply 28 and 28. The vertical case needs the height of the source image, which share probably already holds in height, since the result bitmap has to be created at the same size.

A stamp bigger than the image is worth thinking through. Today a stamp wider than the source minus the margin gets a negative x, so its left part is cut off while the right margin is kept. The bottom corners behave in the same manner vertically, with a negative top that loses the upper part, and the left corners lose whatever runs past the right edge. I leave that alone: scaling the stamp is a separate question, and doing it here would alter what existing callers get. When there is no QR text the corner has no effect, since nothing is stamped. The new parameter is meant to be a real corner, and I state in its comment that it must not be null, because share reads it directly.

Several comments describe the fixed position and would become false. The opening comment says the second image goes into the top-right corner, and the one above the draw call says the stamp is placed at the top-right. Both need to describe the chosen corner, with top-right as the default. The class comment only says that a QR code is stamped, which remains true, but it is the natural place to mention that the corner can be picked.

A test should build a plain source image and a stamp of a contrasting colour, share once for each corner, and check in the resulting PNG that the stamp's outer corner pixel lies exactly one margin in from the two expected edges and that the opposite corner is untouched. A non-square source and a non-square stamp are important here, since with squares a mix-up between width and height would pass unnoticed. One more case should use the three-argument constructor and expect the top-right position, which pins down the default that Core depends on.

@@ -1,6 +1,7 @@
 /*
- * Shares an image through the system chooser, first stamping a second image into its top-right
- * corner when a hex-encoded image is set. share turns the hex text into bytes, draws both bitmaps
+ * Shares an image through the system chooser, first stamping a second image into one of its
+ * corners (top-right unless another is chosen) when a hex-encoded image is set. share turns the
+ * hex text into bytes, draws both bitmaps
  * onto a new canvas, writes the result as a PNG next to the source file, and passes that new path
  * to toShare. Without qrCode it passes url straight through. toShare turns the path into a
  * provider Uri (API 24+) or a file Uri, builds an ACTION_SEND intent with text and stream, and
@@ -33,10 +34,35 @@
  * 分享管理类
  * <p>
  * Builds a share image, optionally stamps a QR code on it, and starts the system share chooser.
- * When qrCode is set, the stamped copy is shared instead of the file at url.
+ * When qrCode is set, the stamped copy is shared instead of the file at url. The corner that
+ * receives the stamp can be chosen with {@link QrCorner}.
  */
 public class ShareManager {
 
+    /**
+     * Corner of the shared image that the QR code is stamped into.
+     */
+    public enum QrCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        /**
+         * True when the stamp is aligned to the right edge, false for the left edge.
+         */
+        private final boolean right;
+        /**
+         * True when the stamp is aligned to the bottom edge, false for the top edge.
+         */
+        private final boolean bottom;
+
+        QrCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private final Context context;
     /**
      * When non-null, added to the shared text on its own line after content.
@@ -47,11 +73,26 @@
      * shared unchanged.
      */
     private final String qrCode;
-
+    /**
+     * Corner the QR code is stamped into; has no effect when qrCode is null.
+     */
+    private final QrCorner qrCorner;
+
+    /**
+     * Stamps the QR code, if any, into the top-right corner.
+     */
     public ShareManager(Context context, String targetUrl, String qrCode) {
+        this(context, targetUrl, qrCode, QrCorner.TOP_RIGHT);
+    }
+
+    /**
+     * @param qrCorner corner of the shared image that receives the QR code, must not be null
+     */
+    public ShareManager(Context context, String targetUrl, String qrCode, QrCorner qrCorner) {
         this.context = context;
         this.targetUrl = targetUrl;
         this.qrCode = qrCode;
+        this.qrCorner = qrCorner;
     }
 
 
@@ -83,9 +124,12 @@
             paint.setColor(Color.BLACK);
             // The source is drawn first with an identity matrix so the stamp lands on top of it.
             canvas.drawBitmap(curBitmap, new Matrix(), paint);
-            // Places the stamp at the top-right: with a 1080 px wide source, a 200 px stamp and a
-            // 28 px margin, x = 1080 - 200 - 28 = 852 and y = 28.
-            canvas.drawBitmap(qrBitmap, width - qrBitmap.getWidth() - margin, margin, paint);
+            // Places the stamp one margin in from both edges of the chosen corner: with a 1080 px
+            // wide source, a 200 px stamp and a 28 px margin, TOP_RIGHT gives
+            // left = 1080 - 200 - 28 = 852 and top = 28.
+            int left = qrCorner.right ? width - qrBitmap.getWidth() - margin : margin;
+            int top = qrCorner.bottom ? height - qrBitmap.getHeight() - margin : margin;
+            canvas.drawBitmap(qrBitmap, left, top, paint);
 
             // Both inputs are released once drawn into result; only result is used from here on.
             curBitmap.recycle();
